When a chatroom is entered with a login extension provider, an exception thrown by that provider is not handled. The token provider already has this protection: if it throws, the attempt fails with CALLBACK_FAILED through the normal response path. A throwing extension provider instead escapes the request-building step. No request is sent and no failure response is produced, so the enter caller may never be answered.

A throwing extension provider should fail the attempt the same way a throwing token provider does. This should hold for the default, dynamic-token and third-party auth types.

Today, sendLoginRequest picks a token and an extension for each auth type. It treats the two user callbacks differently. For DYNAMIC_TOKEN and THIRD_PARTY, the call to getTokenProvider().getToken is wrapped in try/catch. An exception is logged with "getToken", turned into sendLoginFailure with V2NIM_ERROR_CODE_CALLBACK_FAILED, and the method returns. The call to getLoginExtensionProvider().getLoginExtension has no such wrapping in any of the three cases. The same is true of the DEFAULT case, where the extension is the only callback at all.

If the extension provider throws, the exception leaves sendLoginRequest without calling sendLoginFailure. No ChatroomLoginRequest is sent and no synthesized ChatroomLoginResponse reaches chatroomManager.handleResponse. The exception probably unwinds into whatever part of the base state machine called sendLoginRequest. At best the attempt then waits for a request timeout. At worst it breaks the thread driving the state machine. In either case the enter caller's failure callback is not run from this path. The file's own summary says every local failure is wrapped as a synthesized login response, and this is the one callback-driven failure that is not.

The fix wraps each getLoginExtension call the same way getToken is wrapped. The exception is logged with NimLogger.e under "getLoginExtension". sendLoginFailure is called with CALLBACK_FAILED and the description "getLoginExtension exception: " plus the exception. Then the method returns without building a request. This reuses the existing failure route, so the outcome of a throwing extension provider matches the outcome of a throwing token provider. The same status notifications and callback handling apply, and so does the report through onLoginError.

I considered moving the provider call into a small private helper to avoid repeating the try/catch three times. The helper would need a way to signal "threw" that is separate from "returned null". In DEFAULT and DYNAMIC_TOKEN, null is a legal extension that is passed on as null. In THIRD_PARTY, null is itself a CALLBACK_FAILED case. A holder object or sentinel to carry that would be clumsier than the getToken pattern already used inline in this method. So I keep the three blocks inline, matching the getToken code beside them.

Edge cases follow from the existing rules. In THIRD_PARTY the token provider still runs first. If it throws or returns null, that failure wins and the extension provider is never called. If the extension provider then throws, the new catch handles it. If it returns null, the existing "getLoginExtension is null" check still applies. In DEFAULT and DYNAMIC_TOKEN a null extension is still accepted unchanged. Only a thrown exception changes outcome. No path that builds a request today changes: token, extension, the relogin flag on the login payload and the setLoginRequest(true) call all stay as they are.

The comments describing each case need to mention the new failure. The DEFAULT comment should say a throwing provider fails with CALLBACK_FAILED. The DYNAMIC_TOKEN comment lists what gives CALLBACK_FAILED and should include an extension exception. The THIRD_PARTY comment should say a set extension provider must not throw or return null.

Here is an example. Take DEFAULT with an extension provider that throws IllegalStateException("x"). Now, getLoginExtension throws out of sendLoginRequest and nothing is sent or answered here. With the fix, the log records "getLoginExtension" with the exception. sendLoginFailure builds a ChatroomLoginResponse whose header result code is the CALLBACK_FAILED code, with the description "getLoginExtension exception: java.lang.IllegalStateException: x". handleResponse then treats it like a server reply, which probably ends in onLoginFailed and the caller's failure callback with that code. Take a second example: THIRD_PARTY with a token provider returning "t" and an extension provider that throws. Today the exception escapes after the token was obtained. With the fix the attempt fails with CALLBACK_FAILED and no request carrying "t" is sent.

A test should configure each auth type with an extension provider that throws. It should check that chatroomManager.handleResponse receives a ChatroomLoginResponse whose result code is CALLBACK_FAILED, and that sendRequest is never called. It should also check that a provider returning null still sends a request for DEFAULT and DYNAMIC_TOKEN and still fails for THIRD_PARTY. Finally, it should check that a token failure in THIRD_PARTY prevents the extension provider from being called at all.

@@ -494,18 +494,27 @@
 
         switch (loginAuthType) {
             // DEFAULT uses the token from the enter params as given; the extension comes from the
-            // provider if one is set and may stay null.
+            // provider if one is set and may stay null, but a provider that throws gives
+            // CALLBACK_FAILED.
             case V2NIM_LOGIN_AUTH_TYPE_DEFAULT: {
                 returnToken = enterParams.getToken();
 
                 if (loginOption.getLoginExtensionProvider() != null) {
-                    extension = loginOption.getLoginExtensionProvider().getLoginExtension(info.getAccountId(), info.getRoomId());
+                    try {
+                        extension = loginOption.getLoginExtensionProvider().getLoginExtension(info.getAccountId(), info.getRoomId());
+                    } catch (Exception e) {
+                        NimLogger.e(TAG, "getLoginExtension", e);
+                        sendLoginFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(),
+                                "getLoginExtension exception: " + e);
+                        return;
+                    }
                 }
                 break;
             }
             case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN:
                 // DYNAMIC_TOKEN needs a token provider; a missing provider gives
-                // INVALID_PARAMETER, and an exception or a null token gives CALLBACK_FAILED.
+                // INVALID_PARAMETER, and an exception or a null token gives CALLBACK_FAILED, as
+                // does an exception from a set extension provider.
                 if (loginOption.getTokenProvider() == null) {
                     sendLoginFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
                             "getTokenProvider is null: " + info);
@@ -528,11 +537,18 @@
                 returnToken = token;
 
                 if (loginOption.getLoginExtensionProvider() != null) {
-                    extension = loginOption.getLoginExtensionProvider().getLoginExtension(info.getAccountId(), info.getRoomId());
+                    try {
+                        extension = loginOption.getLoginExtensionProvider().getLoginExtension(info.getAccountId(), info.getRoomId());
+                    } catch (Exception e) {
+                        NimLogger.e(TAG, "getLoginExtension", e);
+                        sendLoginFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(),
+                                "getLoginExtension exception: " + e);
+                        return;
+                    }
                 }
                 break;
             // THIRD_PARTY makes the token provider optional, but a provider that is set must not
-            // throw or return null; a set extension provider must not return null either.
+            // throw or return null; a set extension provider must not throw or return null either.
             case V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY: {
                 String freeToken = null;
                 if (loginOption.getTokenProvider() != null) {
@@ -554,7 +570,14 @@
                 }
 
                 if (loginOption.getLoginExtensionProvider() != null) {
-                    extension = loginOption.getLoginExtensionProvider().getLoginExtension(info.getAccountId(), info.getRoomId());
+                    try {
+                        extension = loginOption.getLoginExtensionProvider().getLoginExtension(info.getAccountId(), info.getRoomId());
+                    } catch (Exception e) {
+                        NimLogger.e(TAG, "getLoginExtension", e);
+                        sendLoginFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(),
+                                "getLoginExtension exception: " + e);
+                        return;
+                    }
                     if (extension == null) {
                         sendLoginFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED.getCode(),
                                 "getLoginExtension is null: " + info);
